Alarm vibration and ringtone playback fail on Android versions before 12, although the rest of the notifier (channels, builders, notification flags) only needs Android 8. The vibrator is looked up only through VibratorManager, so on older devices it is missing and vibration is reported as unavailable, or the lookup itself breaks. playRingtone calls ringtone options that older platforms lack, so the alarm sound can crash instead of playing. On every supported version, the notifier should find the device vibrator and play the chosen sound once, using only the options that version offers.

The notifier gets its vibrator in the constructor by asking the context for a VibratorManager and taking its default vibrator. It falls back to null when the manager is missing. VibratorManager only exists from API level 31 (Android 12). The rest of the class clearly targets older platforms as well. readAlarmState checks Build.VERSION.SDK_INT against TIRAMISU before it asks for POST_NOTIFICATIONS. The notification code uses channel-based builders and group alert behaviour, which date from API 26. So the class is meant to run on Android 8 through 11, and there the vibrator path is broken.

On those versions the best case is that getSystemService returns null for an unknown class. Then vibrator stays null, and readAlarmState always reports vibrate as false, even on a phone that vibrates fine. The worse case is that resolving the VibratorManager class literal on a platform that does not ship it throws a linkage error. That error is not a RuntimeException, so the constructor fails outright. Either way the program treats a capable device as one without a vibrator, or it never gets a notifier at all.

playRingtone has the same kind of problem. After setting the audio attributes it calls setHapticGeneratorEnabled(false), which exists only from API 31, and setLooping(false), which exists only from API 28. On an Android 11 device the haptic call throws NoSuchMethodError. On Android 8 both calls are missing. The callers that stop the ringtone catch RuntimeException, and a missing method is an Error, so nothing along the alarm path absorbs it. The ringtone object is already assigned to the field by then, but play() is never reached, and the user hears nothing.

For the vibrator, I want one lookup that picks the right service for the running version. From Android 12 it should keep using VibratorManager.getDefaultVibrator(), because the plain Vibrator service is deprecated there and the manager is the documented route. Below that it should ask the context for the Vibrator service directly, which has been possible since API 23. I put the VibratorManager branch in its own small static method. That way its class reference sits in a method that older runtimes never call, so they never resolve the class. Keeping the reference inline behind an if would probably work on current runtimes, but the separate method is the usual safe pattern and costs almost nothing.

The constructor then just assigns the result of that lookup. I rewrite its comment to say that the manager exists only from Android 12. It keeps the point that a missing service leaves vibrator null and that readAlarmState then reports vibration as unavailable. That statement is still true and readAlarmState needs no change. Its check already combines vibrator != null with hasVibrator() and the VIBRATE permission. On old versions the system vibrator object is handed out even on devices with no motor, so hasVibrator() is what really decides there, as it already does today on Android 12.

For the ringtone, I gather the configuration into one private static method. It always sets alarmAttributes (available since API 21). It then disables the haptic generator only on S and later, and sets looping to false only on P and later, in the same order as today. Below P there is no looping setter. As far as I can tell the ringtone does not loop by default there, so it still plays once. Below S there is no haptic generator to switch off, so skipping the call leaves exactly the sound-only behaviour the comment promises. playRingtone keeps stopping the old ringtone, keeps assigning the field, still logs "Kein Ton" when getRingtone returns null, and then calls the helper followed by play().

I considered wrapping the existing calls in try/catch instead. That would mean catching NoSuchMethodError, which hides real linkage problems and reads badly next to the file's habit of catching only RuntimeException. I also considered using the VIBRATOR_SERVICE string constant on old versions. That works, but it is the deprecated route on newer platforms, and the class-based getSystemService call is already the style of this constructor for every other service. Version checks against Build.VERSION.SDK_INT match how readAlarmState already handles POST_NOTIFICATIONS, so the fix stays in the file's own idiom.

Take an Android 11 device (API 30) with a vibrator and the VIBRATE permission granted. Today the constructor either throws on the VibratorManager lookup or leaves vibrator null, and readAlarmState returns an AlarmState with vibrate false. With the change, findVibrator returns the Vibrator service, hasVibrator() is true, and vibrate comes back true. The same device calling playRingtone with a valid sound URI today dies at setHapticGeneratorEnabled. With the change it sets the attributes, sets looping to false, skips the haptic call, and plays the sound once.

On an Android 8.0 device (API 26), both option setters are skipped and only the audio attributes are applied before play(). Today the first of the two calls already fails. On Android 12 and later the path is the same as today: the VibratorManager default vibrator, the haptic generator off, looping off, then play. Current devices see no difference in behaviour.

The public surface stays as it is. The vibrator field stays public final and the ringtone field stays a public mutable Ringtone. The alarm runner reads notifier.vibrator and calls vibrate(effect, AlarmNotifier.alarmAttributes) on it, and the poll and UI tasks cancel it after a null check. On older devices these callers now get a real vibrator where they used to get null, which is the intended outcome. The runner probably consults the AlarmState vibrate flag before vibrating, so the new non-null value only takes effect where readAlarmState also reports it. The vibrate(VibrationEffect, AudioAttributes) overload exists from API 26, so the runner's call is valid on every version the notifier now serves.

The vibrator field gains a short doc comment that says how it is obtained on each platform range and when it is null. Callers read it directly, so this is the place where a maintainer looks for that. The class header also gets one sentence saying that older versions get the vibrator straight from the Vibrator service and that ringtone options the running version lacks are skipped. This keeps the header accurate about what the constructor and playRingtone do.

The comment that sat inside playRingtone about looping and the haptic generator moves into the helper's doc comment and now names the versions involved. I add a short replacement comment at the call site. That way nobody reintroduces the unconditional setter calls.

Edge cases are few. A Context that returns null for the Vibrator service on an old version leaves the field null, which readAlarmState already handles. getRingtone returning null never reaches the helper. The helper is static and reads only the static alarmAttributes, so it does not depend on construction order. readAlarmState and postNotification need no change, because everything they call already exists from API 26.

A test should run the notifier under SDK levels 26, 28, 30 and 31, for example with a Robolectric config per level. On levels below 31, it should assert that construction succeeds and that vibrator is non-null when the shadow reports a vibrator. It should check that readAlarmState then gives vibrate true once VIBRATE is granted. It should also check that playRingtone with a resolvable URI ends with the ringtone playing and throws nothing. On 31 and later it should confirm that the vibrator is the VibratorManager default, and that the played ringtone has looping and the haptic generator disabled.

@@ -5,7 +5,9 @@
  * language changes. readAlarmState collects ringer, interruption filter, notification volume and
  * the vibration and notification flags into an AlarmState. postNotification shows a private,
  * silent status entry that opens MainActivity. playRingtone plays a chosen sound once and stops
- * the previous one first, so audible alerts come from the app and not from the channel.
+ * the previous one first, so audible alerts come from the app and not from the channel. Before
+ * Android 12 the vibrator comes straight from the Vibrator service, and ringtone options that the
+ * running Android version lacks are skipped, so alarms work on every version the channel supports.
  */
 package app.ui2;
 
@@ -33,6 +35,10 @@
     public final Context context;
     public final NotificationManager notificationManager;
     public final AudioManager audioManager;
+    /**
+     * The device's default vibrator: taken from VibratorManager on Android 12 and later, and from
+     * the Vibrator service on older versions. It is null only when the system offers neither.
+     */
     public final Vibrator vibrator;
     /**
      * Holds the ringtone last started by playRingtone, so the next call can stop it first; it is
@@ -63,10 +69,10 @@
         this.context = context;
         notificationManager = context.getSystemService(NotificationManager.class);
         audioManager = context.getSystemService(AudioManager.class);
-        VibratorManager vm = context.getSystemService(VibratorManager.class);
-        // A missing VibratorManager leaves vibrator null, and readAlarmState then reports
-        // vibration as unavailable.
-        vibrator = vm == null ? null : vm.getDefaultVibrator();
+        // VibratorManager only exists from Android 12 on; older versions hand out the Vibrator
+        // service directly. A missing service leaves vibrator null, and readAlarmState then
+        // reports vibration as unavailable.
+        vibrator = findVibrator(context);
         ensureChannel();
     }
 
@@ -152,11 +158,9 @@
         // a log entry is written.
         ringtone = RingtoneManager.getRingtone(context, Uri.parse(uriString));
         if (ringtone != null) {
-            ringtone.setAudioAttributes(alarmAttributes);
-            ringtone.setHapticGeneratorEnabled(false);
-            // Without looping the sound plays once, and the haptic generator is off so only the
-            // sound is produced.
-            ringtone.setLooping(false);
+            // Only options the running Android version knows are set, so older devices still hear
+            // the sound instead of failing on a missing method.
+            configureRingtone(ringtone);
             ringtone.play();
         } else
             AppLog.write("Kein Ton");
@@ -181,4 +185,36 @@
         // call try again.
         channelLanguage = Strings.current().tag;
     }
+
+    /**
+     * Returns the device's default vibrator, or null when the running Android version offers
+     * none. The VibratorManager route stays in its own method so older versions never resolve
+     * that class.
+     */
+    private static Vibrator findVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            return defaultVibratorApi31(context);
+        return context.getSystemService(Vibrator.class);
+    }
+
+    /** Android 12 and later: the default vibrator as handed out by VibratorManager. */
+    private static Vibrator defaultVibratorApi31(Context context) {
+        VibratorManager vm = context.getSystemService(VibratorManager.class);
+        return vm == null ? null : vm.getDefaultVibrator();
+    }
+
+    /**
+     * Applies the alarm audio attributes and the ringtone options that the running Android
+     * version supports. The haptic generator can be switched off from Android 12 and looping
+     * from Android 9. Without looping the sound plays once, and with the haptic generator off
+     * only the sound is produced. Older versions have no haptic generator and do not loop a
+     * ringtone by default, so skipping those calls keeps the same single, sound-only playback.
+     */
+    private static void configureRingtone(Ringtone tone) {
+        tone.setAudioAttributes(alarmAttributes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            tone.setHapticGeneratorEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            tone.setLooping(false);
+    }
 }
